The element writer repeats the same bookkeeping in several places. Adding one attribute and adding an array of attributes each carry their own copy of the order check, the swap from the shared empty list to a private list, and the progress update. Three separate places also turn the collected attributes into an array before writing a tag.

Any later change to when attributes are allowed, or to how they are stored, has to be made in every copy. Each rule should live in one place. Callers must see exactly the same output and exceptions as today.

The class collects everything one element needs before it writes anything. That is why the attributes cannot go straight to the XMLWriter: they must be emitted together with the start tag. They are buffered in attributeList until the first text node, the first child, or the end tag decides which kind of tag to write.

Two public methods fill that buffer, writeAttribute and writeAttributes. Their bodies are the same apart from one line, add versus addAll. Each checks progress <= WRITE_ATTRIBUTE. Each replaces EMPTY_ATTRIBUTE_LIST with a fresh ArrayList on first use, sets progress to WRITE_ATTRIBUTE, and otherwise throws IllegalStateException.

On the other side, writeTextNode, writeChildElement and writeEndTag each contain the same two-line toArray call. It sizes a new Attribute array from attributeList.size() before handing it to writeLeafElement or writeBeginElement.

The risk is that these copies drift apart. The ordering rules are the whole point of the class. The comment on the progress constants says their order defines which calls remain legal. If the attribute check were ever tightened in one method and not the other, the two ways of adding attributes would behave differently. The triplicated array conversion is less dangerous but is pure noise in the three methods that matter most.

I want one private method that owns the attribute check, the list swap and the progress update. The two public methods will only forward to it. The obvious choice of parameter is a List, since the body ends in addAll. Then writeAttribute would pass Collections.singletonList and writeAttributes would pass Arrays.asList(attributes). But that moves Arrays.asList in front of the progress check, which changes one corner.

Today writeAttributes(null) in an illegal state throws IllegalStateException, because the check runs first. With a List parameter it would throw a NullPointerException from Arrays.asList. So the helper takes an Attribute array instead. It keeps Arrays.asList inside the legal branch, exactly where it is now. writeAttribute wraps its single argument in a one-element array. In the legal state with a null array, the list is still created before Arrays.asList fails, as now. A null single attribute still ends up as a null entry in the list, because Arrays.asList of a one-element array holding null adds that null, just as add(null) does today.

A second helper returns attributeList as an Attribute array, and the three tag-writing sites call it inline. I keep it as a method rather than caching an array in a field. The array is built at most once per element in practice, because only one of the three sites runs before progress moves past them. A cache would add state for no gain. I name it attributeArray and give it a short doc comment. The explanatory comment about attributes staying legal until content begins moves onto the shared helper, since that is where the check now lives. Nothing else in the file needs to change. The field comment about the shared empty list being replaced on the first attribute stays true, because the swap still happens on the first add.

Some example values. On a fresh writer at progress 0, writeAttribute(a1) now goes through the helper. Progress 0 is not above 2, so the list is swapped in, a1 is added, and progress becomes 2, exactly as before. A following writeStartTag("x") sees 2, which is not below 1, and throws as it already does. That is existing behaviour, and I leave it alone.

With writeStartTag("x"), writeAttributes(new Attribute[] {a1, a2}), then writeTextNode("t"), progress goes 1, 2, 6. writeLeafElement receives "x", an array of length 2 holding a1 and a2, and "t", the same as the current inline toArray produces. Calling writeAttribute(a3) after that sees progress 6 and throws IllegalStateException, the same as now. With no attributes at all, attributeArray converts the shared empty list into a zero-length array. The current code does the same, and it never writes to the immutable list.

For tests I would pin down three things. First, that the single and array forms interleave in call order: writeAttribute(a1), then writeAttributes of a2 and a3, gives a1, a2, a3 on the tag. Second, that both forms throw IllegalStateException after a text node and after a child element. Third, that an empty array still counts as an attribute call, moving progress to 2 without adding anything. The existing <a><b>x</b></a> trace in writeEndTag also makes a good regression check. The child path must still pass the parent's attributes to writeBeginElement, and the end tag must still close "a".

@@ -57,21 +57,17 @@
 
 	@Override
 	public void writeAttribute(Attribute attribute) {
-		// Attributes stay legal only until content begins, because they are emitted together with
-		// the start tag.
-		if (progress <= WRITE_ATTRIBUTE) {
-			if (attributeList == EMPTY_ATTRIBUTE_LIST) {
-				attributeList = new ArrayList<Attribute>();
-			}
-			attributeList.add(attribute);
-			progress = WRITE_ATTRIBUTE;
-		} else {
-			throw new IllegalStateException();
-		}
+		addAttributes(new Attribute[] { attribute });
 	}
 
 	@Override
 	public void writeAttributes(Attribute[] attributes) {
+		addAttributes(attributes);
+	}
+
+	private void addAttributes(Attribute[] attributes) {
+		// Attributes stay legal only until content begins, because they are emitted together with
+		// the start tag.
 		if (progress <= WRITE_ATTRIBUTE) {
 			if (attributeList == EMPTY_ATTRIBUTE_LIST) {
 				attributeList = new ArrayList<Attribute>();
@@ -83,14 +79,19 @@
 		}
 	}
 
+	/**
+	 * Copies the collected attributes into the array form the XMLWriter expects with a tag.
+	 */
+	private Attribute[] attributeArray() {
+		return attributeList.toArray(new Attribute[attributeList.size()]);
+	}
+
 	@Override
 	public void writeTextNode(String text) throws IOException {
 		// Text writes the complete element in one call, so it must come before any child and moves
 		// progress past the point where children or further text are allowed.
 		if (progress < START_CHILD_NODE) {
-			Attribute[] attributes = attributeList.toArray(
-					new Attribute[attributeList.size()]);
-			writer.writeLeafElement(elementName, attributes, text);
+			writer.writeLeafElement(elementName, attributeArray(), text);
 			progress = END_TEXT_NODE;
 		} else {
 			throw new IllegalStateException();
@@ -104,9 +105,7 @@
 			// Only the first child opens the parent's begin tag; later children find progress
 			// already at or past START_CHILD_NODE.
 			if (progress < START_CHILD_NODE) {
-				Attribute[] attributes = attributeList.toArray(
-						new Attribute[attributeList.size()]);
-				writer.writeBeginElement(elementName, attributes);
+				writer.writeBeginElement(elementName, attributeArray());
 				progress = START_CHILD_NODE;
 			}
 			XMLSerializerWriterImpl childWriter = new XMLSerializerWriterImpl(writer);
@@ -137,9 +136,7 @@
 			// "a".
 			if (progress < END_TEXT_NODE) {
 				if (progress < START_CHILD_NODE) {
-					Attribute[] attributes = attributeList.toArray(
-							new Attribute[attributeList.size()]);
-					writer.writeLeafElement(elementName, attributes);
+					writer.writeLeafElement(elementName, attributeArray());
 				} else {
 					writer.writeEndElement(elementName);
 				}
